When a fetch fails, the error text handed to the user only gives the reason. It reads the same whether an older saved value is still displayed or there is nothing to display, so people can take outdated data for current data, or wait in front of an empty screen. The error text should also say which of the two applies, in one short sentence after the existing reason, and the whole should read as proper sentences. If the reason is blank, that sentence should stand alone. The result and timestamp that accompany the error must stay as they are.

On failure, the flow emits a ResponseWrapper whose result is `cached?.first`, whose lastValue is `cached?.second` and whose error is exactly what `ApiErrors.toUserMessage(err)` returns. That call receives only the exception, so it cannot know whether a cached value exists. The same text therefore accompanies two quite different situations: an older value that remains usable, and a null result. The structured fields do distinguish them, but the sentence meant for the user does not.

The information is already at hand where the wrapper is built, because `cached` is null exactly when there is no fallback. Changing `ApiErrors.toUserMessage` would be the wrong place: it would need to learn about caching, and it probably serves requests that have no cache behind them. Asking each screen to add the sentence would spread one rule over many places. I therefore complete the text here, in a small private function, `describeFailure`, which takes the message and a Boolean saying whether a cached value exists.

Suppose `toUserMessage` returns "No connection". Today the error is "No connection", both when a cached value accompanies it and when result is null. With the new lines, the first case gives "No connection. Showing the last saved version." and the second gives "No connection. No saved version is available." If the message is instead "Please try again!", the cached case gives "Please try again! Showing the last saved version.", with no extra full stop, because the message already ends in one of the characters in `SENTENCE_ENDS`.

Joining the two parts needs some care, since I should not assume how every message is punctuated. The function trims surrounding whitespace first, then adds a full stop only if the last character is not a full stop, an exclamation mark, a question mark or an ellipsis character. An empty or blank message would otherwise produce a stray ". " at the front, and `last()` would throw on an empty string, so the empty case is checked first and returns the second sentence alone. The trimming means that a message with outer whitespace loses it, which is harmless in text meant for display.

The wording for the null case has to cover more than a first launch. The KDoc of `cached` says that the first result is null when nothing usable is stored, which includes an entry that no longer decodes. A phrase such as "nothing saved yet" would be false for such an entry, whereas "No saved version is available." holds for both. I also considered putting the age of the cached value into the sentence, but `lastValue` already carries the timestamp for that purpose, and `clock` is only typed as returning a Long, so formatting an age here would mean guessing its unit.

Nothing else in the wrapper changes: result, fromCache and lastValue keep their expressions, and the signature of `cached` stays the same. `AttendanceMonthFetch` calls `fetch.cached(`, so any error it receives from there gets the longer text without a change on its side. It still has to be checked whether some screen already adds a similar sentence of its own, or whether a test compares the error text exactly. The class KDoc and the KDoc of `cached` both describe the fallback, so they should mention the added sentence too.

A test should pin down the second emission for a body that throws. With a stored entry, the error should start with the reason and end with the sentence about the last saved version, while result and lastValue still match the entry. With an empty store, and again with an entry whose body does not decode, the error should end with the other sentence and result should be null. A successful fetch should still emit no such sentence.

@@ -10,7 +10,8 @@
 
 /**
  * Serves what the cache last held before reaching the network, then replaces it.
- * A failed fetch emits the cached value again, together with the error phrased for the user.
+ * A failed fetch emits the cached value again, together with the error phrased for the user. The
+ * error text also says whether a saved value is being shown or none is available.
  */
 class CachedFetch(
     private val cache: CacheStore,
@@ -26,7 +27,8 @@
 
     /**
      * Always emits two values. The first comes from the cache, and its result is null when nothing
-     * usable is stored. The second is the fresh value or the cached fallback.
+     * usable is stored. The second is the fresh value or the cached fallback. The error that comes
+     * with the fallback gives the reason first and then what the user is left with.
      */
     fun <T> cached(
         key: String,
@@ -57,10 +59,37 @@
                 ResponseWrapper(
                     result = cached?.first,
                     fromCache = false,
-                    error = ApiErrors.toUserMessage(err),
+                    error = describeFailure(
+                        message = ApiErrors.toUserMessage(err),
+                        hasCached = cached != null,
+                    ),
                     lastValue = cached?.second,
                 )
             }
             emit(next)
         }
+
+    /**
+     * Adds to [message] a sentence on what the failed fetch leaves on the screen. The message
+     * itself stays in front and is closed with a full stop when it lacks an end mark.
+     */
+    private fun describeFailure(message: String, hasCached: Boolean): String {
+        val outcome = if (hasCached) SAVED_SHOWN else NOTHING_SAVED
+        val reason = message.trim()
+        return when {
+            reason.isEmpty() -> outcome
+            reason.last() in SENTENCE_ENDS -> "$reason $outcome"
+            else -> "$reason. $outcome"
+        }
+    }
+
+    private companion object {
+        const val SAVED_SHOWN = "Showing the last saved version."
+
+        /** Also used when an entry is stored but no longer decodes. */
+        const val NOTHING_SAVED = "No saved version is available."
+
+        /** A message that ends in one of these needs no full stop before the next sentence. */
+        const val SENTENCE_ENDS = ".!?…"
+    }
 }
